When the client cannot load a converted pack's custom block metadata, the decode errors say almost nothing. A version mismatch gives "Unsupported custom block metadata version" without naming the field or the numbers involved. A negative state and a repeated state give the same bare "Invalid custom block state". A missing header field or a missing "states" object surfaces as a NullPointerException, and a non-numeric key as a raw number-format error. Each rejection should say what is wrong: the field with its found and expected values, or the offending key. Valid documents must decode exactly as today.

Today decode reads the root object and checks three header numbers in one combined condition: format, bedrock_protocol and java_protocol. Each is read with getAsBigDecimal().intValueExact() and compared with 1 or the matching ProtocolConstants value. If any differs, it throws IllegalArgumentException("Unsupported custom block metadata version"). It then walks root.getAsJsonObject("states"), parses each key with Integer.parseInt, builds the record through Gson, and throws IllegalArgumentException("Invalid custom block state") when the state is negative or putIfAbsent finds a state already stored.

This metadata is written into the converted pack and read back later, so a stale pack from another protocol version is a realistic failure. The message then tells nobody which number was wrong or what was expected, so the only way to find out is to open the JSON and compare it against the constants by hand. The two state failures share one text even though they mean different things: a negative key is simply bad, while "07" after "7" means two keys collapse onto one state. Worse, a document without "format" fails with a NullPointerException, because root.get returns null and getAsBigDecimal is then called on it. A document without "states" fails the same way inside the loop header, and a JSON value that is not an object fails with whatever getAsJsonObject throws.

What I want is that every rejection made by decode itself is an IllegalArgumentException whose message points at the cause. Accepted documents must give exactly the same map as now. The round trip in the model test, decode(encode(List.of(visual))) equal to Map.of(42, of(visual)), is the contract I must not disturb. The resource rewriter keeps calling encode with the storage's visuals and gets the same JSON.

For the header I introduce one private helper that takes the root, a field name and the expected integer. It reports a missing or JSON-null field as missing. Otherwise it reads the value the same way as today, with getAsBigDecimal().intValueExact(), and throws when the value differs, naming the field, the found value and the expected value. Calling it three times in the old order keeps the order of checks: format first, then bedrock_protocol, then java_protocol. The first mismatch still wins. Every message keeps the existing "Unsupported custom block metadata version" prefix, so anything that matches on that text still does. The comment about intValueExact moves into the helper's documentation, because that is where the call now lives, and it stays true. A value like 1.5 still throws ArithmeticException.

I considered keeping the single boolean expression and only building a longer message afterwards. That would mean reading every field twice, or guessing which one failed, and the missing-field case would still crash before the message was built. A helper per field is shorter, keeps the null check next to the read, and lets the expected value appear in the text without repeating it.

Since the expected format number now appears in an error message as well as in encode and the comparison, I give it a private constant and use it in encode's addProperty. The written JSON is unchanged ("format" is still 1), so nothing stored or served changes. What changes is that writer and reader can no longer drift apart.

I deliberately keep the tolerant read. getAsBigDecimal on a JSON primitive also parses a string, so "format": "1" passes today. Adding an isNumber check would reject documents that load now, which nobody asked for. Other non-primitive values, such as an object in a header field, still fail inside getAsBigDecimal as before. Only the missing and null cases become descriptive. The same goes for the Gson decoding of each entry: it stays where it is and in the same order relative to the state checks. So an entry that is both malformed and negative still fails in Gson first, as it does now.

For the states, I check that "states" exists and is an object before iterating. If not, decode throws "Custom block metadata has no states object" instead of a NullPointerException or a class-cast error. I also check up front that the root value is an object, with its own message. The key parse is wrapped so that a non-numeric key such as "abc" becomes IllegalArgumentException("Invalid custom block state key \"abc\""), with the original NumberFormatException as cause. NumberFormatException already extends IllegalArgumentException, so any caller catching IllegalArgumentException catches it before and after. The type seen by such callers does not change, only the text.

The combined state check splits in two. A negative state throws "Invalid custom block state -1: states cannot be negative". A repeat throws "Invalid custom block state 7: key \"07\" repeats an earlier key". The negative check still runs before putIfAbsent, exactly as the short-circuit did before, so a negative state is never stored. The duplicate detection still relies on putIfAbsent returning the earlier value, and I keep the comment explaining that, moved next to that check. Both texts start with the old "Invalid custom block state", so nothing that looked for that phrase breaks.

Two examples. Take a document with format 1 and the current java_protocol, but bedrock_protocol one below the current constant. Today decode throws "Unsupported custom block metadata version". Afterwards the message reads "Unsupported custom block metadata version: bedrock_protocol is" followed by the found number, then ", expected" followed by ProtocolConstants.BEDROCK_PROTOCOL_VERSION. Now take a valid header with states keyed "7" and then "07". Today the second entry throws "Invalid custom block state". Afterwards it throws "Invalid custom block state 7: key \"07\" repeats an earlier key". In both cases the exception type is the same IllegalArgumentException. A document with no "format" key moves from a NullPointerException to "Unsupported custom block metadata version: format is missing, expected 1".

A test should pin down each message and type. Use a header field that is absent, one that is null, and one that is off by one. Add a document without "states", a non-numeric key whose cause is a NumberFormatException, a negative key, and the "7"/"07" pair. A fractional header such as 1.5 should still throw ArithmeticException. The existing round-trip assertion should keep passing untouched, and a string-valued "format": "1" should still decode.

@@ -33,6 +33,7 @@
 ) {
 
     private static final Gson GSON = new Gson();
+    private static final int FORMAT = 1;
 
     /**
      * The copies make both box lists immutable, and List.copyOf throws on a null list or element.
@@ -57,7 +58,7 @@
      */
     public static JsonObject encode(final Collection<CustomBlockVisual> visuals) {
         final JsonObject root = new JsonObject();
-        root.addProperty("format", 1);
+        root.addProperty("format", FORMAT);
         root.addProperty("bedrock_protocol", ProtocolConstants.BEDROCK_PROTOCOL_VERSION);
         root.addProperty("java_protocol", ProtocolConstants.JAVA_VERSION.getVersion());
         final JsonObject states = new JsonObject();
@@ -70,29 +71,62 @@
         return root;
     }
 
+    /**
+     * Reads a document written by encode. Each rejection made here is an IllegalArgumentException
+     * whose message names the cause: the header field with its found and expected values, or the
+     * offending state key.
+     */
     public static Map<Integer, CustomBlockProperties> decode(final JsonElement value) {
+        if (!value.isJsonObject()) {
+            throw new IllegalArgumentException("Custom block metadata is not a JSON object");
+        }
         final JsonObject root = value.getAsJsonObject();
-        // intValueExact throws ArithmeticException for a fractional or out-of-range number such as
-        // 1.5. Only exact integers reach the comparison.
-        if (root.get("format").getAsBigDecimal().intValueExact() != 1
-            || root.get("bedrock_protocol").getAsBigDecimal().intValueExact() != ProtocolConstants.BEDROCK_PROTOCOL_VERSION
-            || root.get("java_protocol").getAsBigDecimal().intValueExact() != ProtocolConstants.JAVA_VERSION.getVersion()) {
-            throw new IllegalArgumentException("Unsupported custom block metadata version");
+        requireHeader(root, "format", FORMAT);
+        requireHeader(root, "bedrock_protocol", ProtocolConstants.BEDROCK_PROTOCOL_VERSION);
+        requireHeader(root, "java_protocol", ProtocolConstants.JAVA_VERSION.getVersion());
+        final JsonElement states = root.get("states");
+        if (states == null || !states.isJsonObject()) {
+            throw new IllegalArgumentException("Custom block metadata has no states object");
         }
         final Map<Integer, CustomBlockProperties> properties = new LinkedHashMap<>();
-        for (final Map.Entry<String, JsonElement> entry : root.getAsJsonObject("states").entrySet()) {
-            final int state = Integer.parseInt(entry.getKey());
+        for (final Map.Entry<String, JsonElement> entry : states.getAsJsonObject().entrySet()) {
+            final int state;
+            try {
+                state = Integer.parseInt(entry.getKey());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid custom block state key \"" + entry.getKey() + "\"", e);
+            }
             final CustomBlockProperties decoded = GSON.fromJson(entry.getValue(), CustomBlockProperties.class);
-            // A negative state is rejected, and so is a key that parses to a state already seen,
-            // such as "07" after "7". putIfAbsent returns the earlier value in that case, which
-            // makes the check non-null.
-            if (state < 0 || properties.putIfAbsent(state, decoded) != null) {
-                throw new IllegalArgumentException("Invalid custom block state");
+            if (state < 0) {
+                throw new IllegalArgumentException("Invalid custom block state " + state + ": states cannot be negative");
+            }
+            // A key that parses to a state already seen, such as "07" after "7", is rejected.
+            // putIfAbsent returns the earlier value in that case, which makes the check non-null.
+            if (properties.putIfAbsent(state, decoded) != null) {
+                throw new IllegalArgumentException("Invalid custom block state " + state + ": key \"" + entry.getKey()
+                    + "\" repeats an earlier key");
             }
         }
         // Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so the
         // LinkedHashMap order does not carry over.
         return Map.copyOf(properties);
+    }
+
+    /**
+     * Throws unless the header field holds exactly the expected number. intValueExact throws
+     * ArithmeticException for a fractional or out-of-range number such as 1.5. Only exact integers
+     * reach the comparison.
+     */
+    private static void requireHeader(final JsonObject root, final String name, final int expected) {
+        final JsonElement field = root.get(name);
+        if (field == null || field.isJsonNull()) {
+            throw new IllegalArgumentException("Unsupported custom block metadata version: " + name + " is missing, expected " + expected);
+        }
+        final int actual = field.getAsBigDecimal().intValueExact();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Unsupported custom block metadata version: " + name + " is " + actual
+                + ", expected " + expected);
+        }
     }
 
     /**
